A page whose main document fails can still be reported as loaded. If the error arrives before `onPageStarted` for that page, or for a URL other than the one last started, as after a redirect, it is forgotten or ignored. `URL_LOADED` is then tracked and `onPageLoaded` runs for a broken page. Conversely, an HTTP error on a background request to the page's own URL marks a healthy page as failed.

Main document failures should always reach `onError` or `onHttpError` and suppress the loaded report. Other requests should never count, and a later successful attempt must report normally.

The class keeps two pieces of state about the current load: `currentPageUrl` and `currentPageLoadFailed`. `onPageStarted` stores the URL and resets the flag to false. Both error callbacks compare the failing URL with `currentPageUrl`, return early on a mismatch, and otherwise set the flag. `onPageFinished` then skips the `URL_LOADED` event and `onPageLoaded` when the flag is set. This is correct only if `onPageStarted` always comes first, and always with exactly the URL that later fails.

Neither assumption is safe. As far as I know, the platform documentation does not promise that `onPageStarted` precedes the error for the same page, and an HTTP status is known as soon as the response headers arrive. For a navigation that starts from a link inside the page, `onPageStarted` probably comes only once the new document replaces the old one, which is after those headers. I want the state to be right in either order, so that it does not depend on the installed WebView version.

Take a user who is on a page with path /home and follows a link to /schedule, which answers 500, and suppose the error arrives first. Under the present lines `currentPageUrl` is still the /home URL, so `onReceivedHttpError` returns without calling `onHttpError`. Then `onPageStarted` stores the /schedule URL with the flag at false, and `onPageFinished` tracks `URL_LOADED` and calls `onPageLoaded`. The broken page is counted as a success and the subclass never learns about the 500.

Reloading shows a second form of the same fault. If /schedule is already the current page and its reload answers 500 before `onPageStarted`, the comparison matches, so `onHttpError` is called and the flag becomes true. `onPageStarted` then resets the flag unconditionally, and `onPageFinished` goes on to call `onPageLoaded`. The existing comment says the error screen is meant to stay up, yet a subclass that hides its error screen in `onPageLoaded` would take it down again.

The exact string comparison also fails in the opposite direction. A script on /schedule may send a request to that same URL and receive a 422 as an ordinary validation answer. The URL equals `currentPageUrl`, so the present code treats it as a page failure and calls `onHttpError`, although the document itself is fine. The platform already answers the question that the comparison tries to guess: `WebResourceRequest` has `isForMainFrame`, so `onReceivedHttpError` should ask that instead.

`onReceivedError` is the older overload without a request object, so it has no `isForMainFrame` to consult. It does not need one, because the platform calls this overload only when the main document fails: the newer overload's default implementation forwards to it for main frame requests only. The URL comparison there can therefore only discard genuine failures, for example when the started URL redirects to another one that cannot be reached. I drop the check and keep the override where it is, rather than switching to the newer overload, which would add nothing here.

Removing the comparisons is not enough, because `onPageStarted` would still erase a failure that arrives early. It cannot simply stop resetting either, since a retry of the same URL has to begin clean. The distinction I need is whether the recorded failure belongs to the page that is about to start or to an attempt that has already started. That takes three related values: the URL that is loading now, the URL that failed, and whether the failure was reported before its page started.

Those three values only make sense together, so I put them in a small private nested class, `PageLoadTracker`, instead of adding more loose fields to the client. It has one method for each kind of callback and a `hasFailed` property. `onFailed` records the URL and sets `failedBeforeStart` when that URL is not the one currently loading. `onStarted` keeps the failure only if it was early and the URLs match, and otherwise clears it. In both cases it then resets `failedBeforeStart`, so one early failure can survive only one start.

With these rules the /schedule navigation works out as intended. `onFailed` runs while no page is loading, so `failedUrl` is the /schedule URL and `failedBeforeStart` is true, and `onHttpError` receives the 500 at once. `onStarted` with the same URL keeps `failedUrl`, so `hasFailed` is still true when the page finishes, and neither `URL_LOADED` nor `onPageLoaded` follows. If the user then retries and the server answers normally, `onStarted` finds `failedBeforeStart` false, clears the failure, and the page is reported as loaded.

The familiar order keeps its result. When /schedule starts and then fails, the failing URL equals `loadingUrl`, so `failedBeforeStart` is false and the finish is suppressed. A restart of the same URL before any finish also begins clean, just as the present reset does. With a redirect, the started URL and the failing URL differ, so the failure counts as early, but the finish for the failing URL settles it, and a later start of that URL clears it.

There is one awkward overlap: the old page may report its finish after the next page has already failed but before that page has started. `onFinished` therefore resets `failedBeforeStart` only when the finished URL is the failed one, so the pending failure still survives its own start. The old page's late finish is suppressed as well, because `hasFailed` is true. I accept that, since calling `onPageLoaded` at that moment could hide an error that was just shown, and the user has already left the old page.

I considered holding back `onError` and `onHttpError` until the page starts, so that subclasses would always see the same order. That would delay the error screen, and after a redirect the expected start may never come, so the error could be lost altogether. Calling them immediately is what the present code does for every failure it accepts. Because the order is now relevant to anyone who implements these methods, I document it on the abstract declarations.

`GenericWebViewClient`, `YouWebViewClient` and a client in `FaqActivity` extend this class, and no constructor or method signature changes for them. They do notice different callbacks: `onHttpError` and `onError` run for main document failures that used to be dropped, `onHttpError` no longer runs for background requests to the page's URL, and `onPageLoaded` stays silent for pages that failed early. If one of them clears its error view in its own `onPageStarted`, an early error would be hidden again, so that still has to be checked.

Tests can drive the callbacks directly on a small subclass that records its calls, with a mocked tracker for client events. They should pin down an HTTP 500 before and after `onPageStarted`, each giving one `onHttpError` and no `onPageLoaded`, followed by a clean retry that reports the load once. They should also cover an error for a URL that was never started, and a 422 with `isForMainFrame` false on the page's own URL, which must leave the page loaded. The last case worth fixing in a test is the late finish of the previous page between an early failure and its start.

@@ -39,8 +39,7 @@
     private val allowedDomains: List<String>
     private val logger: Logger by FormattingLoggerPropertyImpl(HonorWebViewClient::class.java.simpleName)
 
-    private var currentPageUrl: String? = null
-    private var currentPageLoadFailed = false
+    private val pageLoadTracker = PageLoadTracker()
 
     init {
         val parsedFAQBaseUrl = Uri.parse(remoteConfig.FAQBaseURL)
@@ -53,8 +52,21 @@
             ?: HonorEnvironment.getAllRootDomains()
     }
 
+    /**
+     * Called when a page has finished loading and its main document reported no error.
+     */
     protected abstract fun onPageLoaded(url: String)
+
+    /**
+     * Called when the main document of a page is answered with an HTTP error status. This can
+     * happen before [onPageStarted] is called for that page.
+     */
     protected abstract fun onHttpError(url: String, statusCode: Int)
+
+    /**
+     * Called when the main document of a page could not be loaded at all. This can happen before
+     * [onPageStarted] is called for that page.
+     */
     protected abstract fun onError(url: String, errorCode: Int, description: String)
 
     /**
@@ -109,9 +121,9 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // Each new page starts as not failed, so errors from the previous page no longer count.
-        currentPageUrl = url
-        currentPageLoadFailed = false
+        // Errors from the previous page no longer count, but an error that was already reported
+        // for this page does.
+        pageLoadTracker.onStarted(url)
     }
 
     /**
@@ -121,9 +133,11 @@
      * @param url  The URL that has been loaded.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        // A page whose main URL reported an error is neither tracked as loaded nor passed to
+        pageLoadTracker.onFinished(url)
+
+        // A page whose main document reported an error is neither tracked as loaded nor passed to
         // onPageLoaded, so the error screen stays up.
-        if (!currentPageLoadFailed) {
+        if (!pageLoadTracker.hasFailed) {
             activityContext.get()?.apply {
                 val data = UrlLoadedEventData()
                 data.url = url
@@ -148,14 +162,10 @@
     override fun onReceivedError(
         view: WebView, errorCode: Int, description: String, failingUrl: String
     ) {
-        // Errors for other resources on the page, such as images or scripts, are ignored. Only the
-        // URL of the page started last counts.
-        if (failingUrl != currentPageUrl) {
-            return
-        }
-
-        // Mark the current page as failed so it is not reported as loaded
-        currentPageLoadFailed = true
+        // The platform calls this overload for the main document only, so errors for images or
+        // scripts do not get here. The URL may differ from the one passed to onPageStarted, for
+        // example after a redirect.
+        pageLoadTracker.onFailed(failingUrl)
 
         onError(failingUrl, errorCode, description)
     }
@@ -173,13 +183,14 @@
     ) {
         val url = request.url.toString()
 
-        // Only errors for the current page URL are handled; other resources are ignored.
-        if (url != currentPageUrl) {
+        // Only errors for the main document are handled; other resources are ignored, even when
+        // they are requested from the URL of the page itself.
+        if (!request.isForMainFrame) {
             return
         }
 
-        // Mark the current page as failed so it is not reported as loaded
-        currentPageLoadFailed = true
+        // Mark the page as failed so it is not reported as loaded
+        pageLoadTracker.onFailed(url)
 
         onHttpError(url, errorResponse.statusCode)
     }
@@ -193,4 +204,46 @@
         }
         return allowedDomains.any { isSubdomainOf(host, it) }
     }
+
+    /**
+     * Remembers whether the main document of the latest page failed to load.
+     *
+     * The error of a page can be reported before or after the start of that page. An early error
+     * has to survive the start of its own page, while a new attempt at the same URL has to begin
+     * without the error of the previous attempt.
+     */
+    private class PageLoadTracker {
+        /** URL of the page that has started but not finished, if any. */
+        private var loadingUrl: String? = null
+
+        /** URL of the main document that failed, or null if the latest page has not failed. */
+        private var failedUrl: String? = null
+
+        /** True while the page at [failedUrl] has failed but has not started yet. */
+        private var failedBeforeStart = false
+
+        val hasFailed: Boolean
+            get() = failedUrl != null
+
+        fun onStarted(url: String) {
+            if (!failedBeforeStart || url != failedUrl) {
+                failedUrl = null
+            }
+            failedBeforeStart = false
+            loadingUrl = url
+        }
+
+        fun onFailed(url: String) {
+            failedBeforeStart = url != loadingUrl
+            failedUrl = url
+        }
+
+        fun onFinished(url: String) {
+            loadingUrl = null
+            // The previous page may finish late, which must not settle the error of the next one.
+            if (url == failedUrl) {
+                failedBeforeStart = false
+            }
+        }
+    }
 }
